While a remote recording request is being sent, nothing in the app can tell. Creating or deleting a profile leaves a trace in the local store only after the server response has been handled, so a screen can neither show that an event is being processed nor hold back a second tap on it. We want the repository to offer an observable view of the event ids with a create or delete still running: current state on subscription, then every change. An id must disappear on success, failure or cancellation alike. What both operations do and return today stays the same.

Both createProfile and deleteProfile end in the same expression: the response Completable, then the store step through andThen, handed to PvrItemLookup.toCompletableResumeNext. The comment above the one in createProfile states the rule plainly: the store step runs only after the response completes, and any error skips it. So the row in remoteRecordDao is the first thing these chains leave behind for others to find, and it is also the last thing they do.

That leaves a gap between subscribing and the store write. From what I know of the program, the request steps call tvServicesClient.remoteRecordRequest for one operation and tvServicesClient.remoteRecordSeriesLinkRequest for the other, so the gap probably lasts as long as a round trip to a server. During it, only whoever holds the returned CompletableResumeNext knows that something is going on. A second screen showing the same event, or the same screen after being rebuilt, has nothing to ask.

Take createProfile with event id "4711" as it stands. On subscription the chain starts, and until the response arrives there is no state to read anywhere in these lines. If the response fails, the store step is skipped and the attempt leaves no trace at all. With what I have in mind, a subscriber to observePendingEventIds first receives the empty set, then a set holding "4711" once the chain is subscribed, then the empty set again when it ends, whichever way it ends.

I considered writing a provisional row to the store at the start and correcting it later. The store step is the record of a response that succeeded, and RemoteRecordRoomDto as built here carries just the event id and one flag. A provisional row would need a third meaning, and it would survive a process death that the request itself does not. Pending state belongs in memory, next to the chains that cause it.

The place to hook in is the result of andThen, before toCompletableResumeNext wraps it. Hooking only the response Completable would drop the id as soon as the response is handled but before the row is written, and an observer combining the two sources could see an event that is neither pending nor stored. Covering the store step as well closes that hole. Hooking outside the wrapper is awkward because both methods promise a CompletableResumeNext, and the ordinary operators do not return that type.

For the start I use doOnSubscribe, not a direct call in the method body. Calling createProfile only builds a chain, and a caller may keep it, never subscribe, or subscribe twice. Marking on subscription ties the state to work that really runs. For the end I use doFinally, because it runs once per subscription on completion, on error and on disposal. Separate handlers for success and failure would miss a screen that goes away and disposes its request, and the id would stay pending for good.

A plain set of ids is not enough. Suppose "4711" has a create running and a delete is subscribed before it finishes. With a set, whichever ends first would remove the id while the other still runs. So I keep a count per id in a map: the first start takes it to 1, the second to 2, the first end back to 1, and only the last end removes the entry. I publish only when an id enters or leaves, so that overlap produces one set with "4711" and one without it, not four emissions.

Requests can start and finish on different threads, so the map needs a lock. I also publish while holding that lock, which needs a reason. If I took the snapshot inside and emitted outside, two threads could deliver their snapshots in the wrong order, and the older one would remain as the latest value. The price is that observers may be called with the lock held, so the method's documentation tells them not to block there and to move slow work elsewhere with observeOn.

There is a re-entrant case too: an observer that starts another request from inside onNext. The lock lets the same thread back in, but a bare BehaviorProcessor must not receive nested onNext calls. Serializing it queues the nested snapshot behind the current one, so the observer sees "4711" alone first and then the set with both ids.

BehaviorProcessor fits because a late subscriber needs the current state straight away, and createDefault with an empty set means it never waits for a first request. It does fail a subscriber that falls behind on demand, though. Each emission is a full snapshot, so a slow reader loses nothing it needs by skipping to the newest one, and onBackpressureLatest gives exactly that. The snapshot is a copy wrapped as unmodifiable, so no observer can reach the live map.

One ordering detail deserves a mention. doFinally runs its action after passing the terminal signal on, so a caller's completion handler can still find the id in the set for a moment, and the removal follows directly. I accept that: clearing on the terminal signal itself would need a second hook for disposal. It also behaves well when a handler immediately subscribes again for the same event, since the count goes from 1 to 2 and back to 1, and the id simply stays pending.

The constructor keeps its five parameters, so the factory code that builds this class with new needs no change, and the new state lives in private fields with initial values. The state does belong to an instance: if the app builds more than one repository, each reports only its own requests, so the sharing of that instance still has to be checked before a screen relies on it. I leave ProfileService alone, because adding a method there would oblige every other implementation to answer for it. A consumer therefore needs the concrete type. A view of a single event is a map and a distinctUntilChanged away, so I offer no second method for it.

Tests should drive the chain with a response they control. They should check that building a chain without subscribing leaves the set empty, that subscribing adds the id before the response arrives, and that success, an error and disposal each remove it. The success case should also hold the store step open and find the id still present. Two overlapping chains for "4711" should yield a single removal, after the second ends, and a late subscriber should receive the current set at once.

@@ -6,6 +6,9 @@
  * handler returns. The result is turned into a Completable, and only when that completes is a
  * RemoteRecordRoomDto sent to remoteRecordDao.observeQuery. getProfileState and
  * resetPlaybackHistory use only the local store.
+ *
+ * While a createProfile or deleteProfile chain is running, its event id counts as pending.
+ * observePendingEventIds reports the pending ids; they are kept in memory only.
  */
 package remoterecord.di;
 
@@ -16,12 +19,21 @@
 import app.database.RecordingFlowSource;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.completable.CompletableResumeNext;
 import io.reactivex.internal.operators.flowable.FlowableFlatMapMaybe;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 import io.reactivex.internal.operators.single.SingleResumeNext;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +69,12 @@
     public final TvServicesClient tvServicesClient;
     public final RecordingFlowSource remoteRecordDao;
     public final UnauthorizedErrorMapper tvServicesErrorToThrowableMapper;
+    // Number of running chains per event id; an id without a running chain has no entry. Also the
+    // lock for itself and for the order of emissions from pendingEventIds.
+    private final Map<String, Integer> pendingCounts = new HashMap<>();
+    // Serialized because an observer may start another request from inside onNext.
+    private final FlowableProcessor<Set<String>> pendingEventIds =
+            BehaviorProcessor.createDefault(Collections.<String>emptySet()).toSerialized();
 
     @Inject
     public RemoteRecordRepository(TvServicesClient tvServicesClient, EventIdToRemoteRecordItemDtoMapper eventIdToRemoteRecordItemDtoMapper, RemoteRecordResponseMapper remoteRecordResponseMapper, RecordingFlowSource recordingFlowSource, UnauthorizedErrorMapper unauthorizedErrorMapper) {
@@ -94,7 +112,11 @@
         RemoteRecordRoomDto roomDto = new RemoteRecordRoomDto(eventId, false);
         // andThen runs the store step only after the response Completable completes; any error,
         // including one passed on by errorHandler, skips it.
-        return PvrItemLookup.toCompletableResumeNext(completable.andThen(this.remoteRecordDao.observeQuery(roomDto)));
+        // The id stays pending until the store step has ended, so an event is never neither pending
+        // nor stored after a successful response. doFinally also covers errors and disposal.
+        return PvrItemLookup.toCompletableResumeNext(completable.andThen(this.remoteRecordDao.observeQuery(roomDto))
+                .doOnSubscribe(subscription -> markPending(eventId))
+                .doFinally(() -> clearPending(eventId)));
     }
 
     @Override
@@ -111,7 +133,9 @@
         SwitchFunction responseMapper = new SwitchFunction(this, 4);
         Completable completable = new SingleFlatMapCompletable<>(resumed, responseMapper);
         RemoteRecordRoomDto roomDto = new RemoteRecordRoomDto(eventId, true);
-        return PvrItemLookup.toCompletableResumeNext(completable.andThen(this.remoteRecordDao.observeQuery(roomDto)));
+        return PvrItemLookup.toCompletableResumeNext(completable.andThen(this.remoteRecordDao.observeQuery(roomDto))
+                .doOnSubscribe(subscription -> markPending(eventId))
+                .doFinally(() -> clearPending(eventId)));
     }
 
     @Override
@@ -128,4 +152,45 @@
         // Returns the store's observeAll Completable directly; no request or mapping is involved.
         return this.remoteRecordDao.observeAll();
     }
+
+    /**
+     * Emits the ids of the events that have a createProfile or deleteProfile chain running on this
+     * instance: the current set on subscription, then a new set whenever an id enters or leaves it.
+     * A slow subscriber skips to the newest set.
+     *
+     * Sets may be delivered while the internal lock is held, so observers must not block; use
+     * observeOn for slow work.
+     */
+    public final Flowable<Set<String>> observePendingEventIds() {
+        return this.pendingEventIds.onBackpressureLatest();
+    }
+
+    private void markPending(String eventId) {
+        synchronized (this.pendingCounts) {
+            Integer running = this.pendingCounts.get(eventId);
+            this.pendingCounts.put(eventId, running == null ? 1 : running + 1);
+            if (running == null) {
+                publishPending();
+            }
+        }
+    }
+
+    private void clearPending(String eventId) {
+        synchronized (this.pendingCounts) {
+            // markPending has always run first for the same subscription, so the entry exists.
+            int running = this.pendingCounts.get(eventId);
+            if (running > 1) {
+                this.pendingCounts.put(eventId, running - 1);
+            } else {
+                this.pendingCounts.remove(eventId);
+                publishPending();
+            }
+        }
+    }
+
+    // Call with the pendingCounts lock held; emitting outside it could leave an older set as latest.
+    private void publishPending() {
+        Set<String> snapshot = new HashSet<>(this.pendingCounts.keySet());
+        this.pendingEventIds.onNext(Collections.unmodifiableSet(snapshot));
+    }
 }
